The tuning tests only follow the happy path plus a single bad-number case in the jump dialog. Nothing checks what happens when the user backs out: closing the modulation list without picking an entry, or typing a frequency and closing the dialog without OK. A dialog that commits text as it is typed would pass every current test. The offset dialog is also never fed bad text, and an offset is never taken off again. Cover these paths so that only confirmed input can change the tuning and a zero offset shows the tuner's own frequency.

The test class drives three controls through the UI. The first is the modulation button, whose list of seven entries is checked by choosing AM and then WFM. The other two are the frequency dialogs behind `R.id.jumpfreq` and `R.id.offsetbtn`. The `enter` helper clicks a button, pumps, types a value with `sys.typeAndOk` and then reads the stored value back through `shown`. `shown` reopens the dialog, reads the `R.id.freq` EditText, dismisses it and pumps again. Every value the tests check is therefore one the app actually kept, which is a good base to build on.

The weakness is that every path ends in a confirmation. `chooseItem` always picks an entry, and `typeAndOk` always presses OK. If the frequency dialog wrote its field into the radio on every keystroke, or the modulation list applied something when it was dismissed, no current assertion would notice. Those are exactly the ways a user gets out of a dialog they opened by mistake. The bad-number case is also only tried on the jump dialog, even though the offset dialog is the same kind of frequency field. And the offset is only ever set to 125 and never removed, so the "shown on top of the tuner's frequency" rule is checked in one direction only.

I want to add cases rather than change the existing ones. The two current tests stay exactly as they are, and the new checks go into separate test methods, so a failure points at one behaviour. That makes three new tests. The first closes the modulation chooser without a choice. The second abandons typed text in both frequency dialogs. The third covers the offset dialog's bad-number warning and setting the offset back to zero.

For abandoning a frequency dialog, I don't want to invent a cancel helper on `AndroidSystem`. The file already does everything needed. It gets the dialog with `AndroidSystem.alert(a)`, finds the `R.id.freq` EditText, and closes it with `dismiss()` followed by `sys.pump()`. So a new private helper next to `enter` will open the dialog, `setText` the value into the field, dismiss, pump, and return `shown(a, button)`. Like `enter`, it reports what the app shows when the dialog is opened afresh, so the check is on stored state and not on leftover widget text. `setText` is the closest plain way to mimic typing without OK. If the app listens to text changes and commits them, this is the case that catches it.

With the jump frequency at 101.5 and the offset at 125, the current lines show 226.5 in the jump dialog. Abandoning "90.0" in the jump dialog must still show 226.5, and abandoning "50" in the offset dialog must still show 125.0. If either dialog committed on text change, the jump dialog would show 90.0 or the offset dialog 50.0 instead. After both, `AndroidSystem.dialog(a)` must be null, the same check the existing test makes once `shown` has closed its dialog.

For the modulation chooser, the new test picks index 2 first. Per the existing test's comment, that is AM, which sets the button text to "AM" and hides `R.id.advancedrds`. The test then opens the list again, dismisses it through `AndroidSystem.alert(a).dismiss()` and pumps. Starting from AM rather than the launch state matters. If dismissal fell back to the first entry, the button would read "FM" and RDS would be visible again, and the test would see it. After the dismissal the button must still read "AM", RDS must still be GONE, and no dialog may be left.

The offset test mirrors the jump dialog's bad-number case. It sets the jump frequency to 101.5 and the offset to 125, then types "abc" into the offset dialog with `typeAndOk`. `AndroidSystem.dialog(a)` must then be a `DialogInfo`. As in the existing test, reopening the offset dialog through `shown` replaces the warning, so afterwards no dialog should remain. The offset must still read 125.0, and the jump dialog must still show 226.5. That proves the bad text neither became an offset nor moved the tuner. It is an assumption that the offset dialog warns just as the jump dialog does. Since both open the same `R.id.freq` field, that is probably how the app behaves, and the test pins it.

Taking the offset off is the other half of the display rule. Entering "0" should read back as "0.0", by the same formatting that turns "125" into "125.0". After that the jump dialog should show the tuner's own 101.5 again, not the 226.5 it showed with the up-converter in place. This checks that the app stores the tuner frequency and the offset separately, rather than folding the offset into the frequency when the jump value was entered.

A few edge cases follow from the existing helpers. Each new test launches its own activity, so the order of tests cannot leak state. `shown` already pumps after its dismissal, so two abandon calls in a row are safe. No new imports are needed, because `EditText`, `View`, `Button`, `DialogInfo`, `assertNull` and `assertTrue` are all in use.

The header comment and the class javadoc describe what the class covers. I'll extend both to say that dialogs closed without a choice or without OK are checked too, so they don't undersell the file. The old sentences about reopening dialogs and pumping after each click stay true and remain.

@@ -1,8 +1,8 @@
 /*
- * Checks the modulation chooser and the two frequency dialogs through the UI. The helpers enter
- * and shown reopen a dialog after each change and read its field back, so a value counts only if
- * the app keeps it. Every click is followed by pump, so the dialog exists before
- * AndroidSystem.alert fetches it.
+ * Checks the modulation chooser and the two frequency dialogs through the UI, including dialogs
+ * that are closed without a choice or without OK. The helpers enter, abandon and shown reopen a
+ * dialog after each change and read its field back, so a value counts only if the app keeps it.
+ * Every click is followed by pump, so the dialog exists before AndroidSystem.alert fetches it.
  */
 package lorvoro.androsdr2;
 
@@ -23,7 +23,10 @@
 
 import lorvoro.tools.gui.dialogs.DialogInfo;
 
-/** Jobs 6 and 7: the modulation chooser, jump to a frequency, converter offset. */
+/**
+ * Jobs 6 and 7: the modulation chooser, jump to a frequency, converter offset, and dialogs closed
+ * without OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TuningRobolectricTest {
 	private final AndroidSystem sys = new AndroidSystem();
@@ -54,6 +57,25 @@
 	}
 
 	@Test
+	public void closingTheModulationChooserKeepsTheModulation() throws Exception {
+		FragmentActivity a = sys.launch().get();
+		Button mod = a.findViewById(R.id.modulation);
+		mod.performClick();
+		sys.pump();
+		sys.chooseItem(a, 2);
+		assertEquals("AM", mod.getText().toString());
+		// Closing the list without a choice must leave AM in place, with the RDS button still
+		// hidden, rather than falling back to the first entry.
+		mod.performClick();
+		sys.pump();
+		AndroidSystem.alert(a).dismiss();
+		sys.pump();
+		assertNull(AndroidSystem.dialog(a));
+		assertEquals("AM", mod.getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.advancedrds).getVisibility());
+	}
+
+	@Test
 	public void jumpAndOffsetRetuneAndABadNumberWarns() throws Exception {
 		FragmentActivity a = sys.launch().get();
 		assertEquals("101.5", enter(a, R.id.jumpfreq, "101.5"));
@@ -70,6 +92,36 @@
 		assertEquals("226.5", enter(a, R.id.jumpfreq, "226.5"));
 	}
 
+	@Test
+	public void abandonedFrequencyDialogsChangeNothing() throws Exception {
+		FragmentActivity a = sys.launch().get();
+		assertEquals("101.5", enter(a, R.id.jumpfreq, "101.5"));
+		assertEquals("125.0", enter(a, R.id.offsetbtn, "125"));
+		// Text typed but never confirmed with OK must go away with the dialog.
+		assertEquals("226.5", abandon(a, R.id.jumpfreq, "90.0"));
+		assertEquals("125.0", abandon(a, R.id.offsetbtn, "50"));
+		assertNull(AndroidSystem.dialog(a));
+	}
+
+	@Test
+	public void offsetWarnsOnABadNumberAndCanBeTakenOff() throws Exception {
+		FragmentActivity a = sys.launch().get();
+		assertEquals("101.5", enter(a, R.id.jumpfreq, "101.5"));
+		assertEquals("125.0", enter(a, R.id.offsetbtn, "125"));
+		a.findViewById(R.id.offsetbtn).performClick();
+		sys.pump();
+		// As in the jump dialog, text that is not a number must give a warning.
+		sys.typeAndOk(a, "abc");
+		assertTrue(AndroidSystem.dialog(a) instanceof DialogInfo);
+		// the offset stays as it was, and so does the frequency shown with it
+		assertEquals("125.0", shown(a, R.id.offsetbtn));
+		assertNull(AndroidSystem.dialog(a));
+		assertEquals("226.5", shown(a, R.id.jumpfreq));
+		// a zero offset shows the tuner's own frequency again
+		assertEquals("0.0", enter(a, R.id.offsetbtn, "0"));
+		assertEquals("101.5", shown(a, R.id.jumpfreq));
+	}
+
 	/** Types the value into the frequency dialog that the button opens; returns what it shows then. */
 	private String enter(FragmentActivity a, int button, String value) {
 		a.findViewById(button).performClick();
@@ -77,6 +129,19 @@
 		sys.typeAndOk(a, value);
 		// The dialog is reopened, so the value checked is the one the app stored, not the one just
 		// typed.
+		return shown(a, button);
+	}
+
+	/**
+	 * Types the value into the frequency dialog that the button opens but closes it without OK;
+	 * returns what it shows then.
+	 */
+	private String abandon(FragmentActivity a, int button, String value) {
+		a.findViewById(button).performClick();
+		sys.pump();
+		((EditText)AndroidSystem.alert(a).findViewById(R.id.freq)).setText(value);
+		AndroidSystem.alert(a).dismiss();
+		sys.pump();
 		return shown(a, button);
 	}
 
